The behaviour client test stores an order for a second user, p2, but only ever looks up p1, and always asks for orders with a limit of 1. A client that ignored the requested user, or always cut the orders down to one, would still pass. Let the isolated lookup be run for any user and order limit, and have the test check that p2 gets only its own order and an empty sky entry, and that p1 gets both orders when two are allowed. All existing checks for p1 should stay.

The lookup that runs inside the separate class loader is fixed to one case. It passes "p1" to Example.main, returns "p1" again from buildKey, and sets a limit of 1 on the "ord" request. The test creates it through a constructor without arguments, so there is no way to ask it for anything else. Yet the service is loaded with three sets of values: two orders and a sky entry for p1, and the order 2001 for p2. Nothing the test asks for ever touches that last one.

That leaves two gaps. First, the key is never shown to matter: if the client sent a constant "p1" whatever it was given, every assertion would still hold. Second, the limit is only seen at 1. The expected "orders: Behavior(behaviorType:ord, data:[1002])" fits a client that honours the limit, but it fits equally well a client that always returns just the newest order. Both are the sort of mistake this end-to-end test is well placed to notice.

The natural remedy is to give Lookup a user and a limit and to use them in the three spots where constants stand now. Example.main receives the user, buildKey returns the same user, and buildOrderType sets the given limit. The two halves of one lookup then always concern the same user, as they do today, and the returned text keeps its shape: the captured output followed by "orders: " and the result.

The values have to cross from the test's loader into the isolated one, which restricts what the constructor may take. A request object built in the test would belong to a different class from the one the isolated client knows, and passing it would fail. String and int carry no such problem, since both loaders see the same types. That is why I pass the two plain values and let Lookup build the request itself, rather than handing it a ready OrderRequestBuilder or BaseRequest.

I considered letting Lookup read its user from a system property, or adding a second Lookup class for p2. A property would be global state that has to be restored, as System.out already is, and a second class would repeat the stream swapping for the sake of one string. Constructor arguments are simpler. The reflective call becomes a little longer and is needed several times, so it moves into a small static helper, together with the comment explaining why the cast to Supplier works.

All lookups can share one loader. The client connects in its static initializer, which runs once per loader, so the later lookups reuse the connection made by the first and the isolation from the test's own classes is unaffected. The present lookup already calls getOrders after Example.main has returned, so main evidently leaves the client usable. Running main again in the same loader should therefore be fine, though I still want to confirm that by running the test. The lookups stay inside the try block, while the context class loader is set.

With the present lines the one lookup gives "ord=Behavior(behaviorType:ord, data:[1002, 1001])" from main and "orders: Behavior(behaviorType:ord, data:[1002])" from the second call. With the new lines, user "p1" and limit 1 send the same requests, so those assertions carry over untouched. User "p1" with limit 2 should end in "orders: Behavior(behaviorType:ord, data:[1002, 1001])", and only that result shows that the shorter list was the limit's doing.

For user "p2" with limit 1, main should print "ord=Behavior(behaviorType:ord, data:[2001])", and the second call should return the same single order. The sky type has nothing stored for p2, so I expect "sky=Behavior(behaviorType:sky, data:[])", in line with how clk already prints for p1. The debug text should read "ord: 1 of 1 stored for p2", following the wording asserted for p1. This rests on main probably using its argument as the key for everything it prints, which the new assertions will settle.

The positive assertions name whole lists, brackets included, so an order of p1 slipping into p2's data would already break them. I add two negative checks on the debug text: p2's output must not say "stored for p1", and p1's must not say "stored for p2". I avoid searching for bare numbers such as 1001, because a short run of digits could turn up by chance in unrelated output and make the test unreliable.

One detail in Lookup deserves care. The request builder is an anonymous class, and a member it inherits under the name user or limit would silently win over Lookup's field. Qualifying both with Lookup.this rules that out. The class comment also has to say that the user and the limit are now given, and a short remark beside p2's stored order explains what it is there for. Each new assertion passes its own output as the message, so a failure shows the right lookup.

@@ -28,9 +28,19 @@
 
     /**
      * Runs in a class loader of its own whose system.properties names the test's ZooKeeper, since BehaviorClient
-     * connects in its static initializer: Example.main, then BaseBehavior.getOrders.
+     * connects in its static initializer: Example.main for the given user, then BaseBehavior.getOrders for the same
+     * user with the given limit.
      */
     public static class Lookup implements Supplier<String> {
+        private final String user;
+        private final int limit;
+
+        // String and int are the same types in both loaders, so the test can pass them in.
+        public Lookup(String user, int limit) {
+            this.user = user;
+            this.limit = limit;
+        }
+
         @Override
         public String get() {
             // System.out is swapped for a buffer so Example.main's output can be returned, and it
@@ -39,21 +49,32 @@
             ByteArrayOutputStream printed = new ByteArrayOutputStream();
             System.setOut(new PrintStream(printed, true));
             try {
-                Example.main(new String[]{"p1"});
+                Example.main(new String[]{user});
             } finally {
                 System.setOut(out);
             }
-            // A second lookup for p1 asks for type "ord" with limit 1, appended after "orders: ".
+            // A second lookup for the user asks for type "ord" with the limit, appended after "orders: ".
             return printed + "orders: " + new BaseBehavior().getOrders(new OrderRequestBuilder() {
                 public String buildKey() {
-                    return "p1";
+                    return Lookup.this.user;
                 }
 
                 public BaseRequest buildOrderType() {
-                    return new BaseRequest("ord").setLimit(1);
+                    return new BaseRequest("ord").setLimit(Lookup.this.limit);
                 }
             });
         }
+    }
+
+    /**
+     * Runs the given loader's own Lookup for the user and returns its text.
+     */
+    private static String lookUp(ClassLoader loader, String user, int limit) throws Exception {
+        // Supplier is a platform type shared by both loaders, so the cast works although
+        // this Lookup class differs from the test's own.
+        Supplier<?> lookup = (Supplier<?>) loader.loadClass(Lookup.class.getName())
+                .getConstructor(String.class, int.class).newInstance(user, limit);
+        return lookup.get().toString();
     }
 
     // S11: the behaviour client finds the BehaviorService in ZooKeeper by its namespace and prints what it stores
@@ -65,6 +86,7 @@
             // one sky entry.
             service.store("p1", "ord", "1001", "1002");
             service.store("p1", "sky", "shoes");
+            // p2 gets one order of its own and no sky entry, so a lookup for p2 must show nothing of p1's.
             service.store("p2", "ord", "2001");
             // setUseNameSpace(true) registers the service under "/si/diviner/behavior" in the test
             // ZooKeeper.
@@ -82,14 +104,17 @@
                 urls.add(new File(entry).toURI().toURL());
             }
             String printed;
+            String bothOrders;
+            String otherUser;
             ClassLoader context = Thread.currentThread().getContextClassLoader();
             // With the platform loader as parent, these classes load anew here, and their static
             // initializers run with the new properties.
             try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
                 Thread.currentThread().setContextClassLoader(loader);
-                // Supplier is a platform type shared by both loaders, so the cast works although
-                // this Lookup class differs from the test's own.
-                printed = ((Supplier<?>) loader.loadClass(Lookup.class.getName()).getConstructor().newInstance()).get().toString();
+                // The lookups share one loader, so the client's static initializer runs only for the first.
+                printed = lookUp(loader, "p1", 1);
+                bothOrders = lookUp(loader, "p1", 2);
+                otherUser = lookUp(loader, "p2", 1);
             } finally {
                 Thread.currentThread().setContextClassLoader(context);
             }
@@ -103,6 +128,17 @@
             assertTrue(printed.contains("DebugInfo(debug:[ord: 2 of 2 stored for p1"), printed);
             // Limit 1 keeps only 1002, the first of the reversed orders.
             assertTrue(printed.contains("orders: Behavior(behaviorType:ord, data:[1002])"), printed);
+            // Limit 2 lets both orders through, so it is the limit that cut the list above.
+            assertTrue(bothOrders.contains("orders: Behavior(behaviorType:ord, data:[1002, 1001])"), bothOrders);
+
+            // p2 sees its own order only, and the sky type prints empty although p1 has an entry.
+            assertTrue(otherUser.contains("ord=Behavior(behaviorType:ord, data:[2001])"), otherUser);
+            assertTrue(otherUser.contains("sky=Behavior(behaviorType:sky, data:[])"), otherUser);
+            assertTrue(otherUser.contains("DebugInfo(debug:[ord: 1 of 1 stored for p2"), otherUser);
+            assertTrue(otherUser.contains("orders: Behavior(behaviorType:ord, data:[2001])"), otherUser);
+            // Neither user's lookup asks the service about the other.
+            assertFalse(otherUser.contains("stored for p1"), otherUser);
+            assertFalse(printed.contains("stored for p2"), printed);
         }
     }
 }
